The tabbed popup body always opens on the profile tab, and nothing supports switching tabs from code afterwards. To show the name or rank tab, a caller has to set the shared static selectedTab itself and call refreshTabs, which also works for tab 3 while the VIP tab is hidden. The result is a rank list with no highlighted tab.

It should be possible to open the panel on a chosen tab, and to switch to a tab later with openTab. A tab that is not on screen should be refused, or should fall back to the profile tab.

Right now the only constructor stores the owner and the dialogs, then calls buildBackground. That adds the 1621 by 763 background and calls buildTabs. buildTabs creates all four NumberButtons and puts tab0 to tab2 into tabButtons. It adds tab3 only when GameState.allowVipPolicy equals "1" and allowVipPolicyNote is empty. It then ends with a fixed selectTab(0) followed by refreshTabs. So every panel starts on tab 0 with a ProfileDialog in it. The field comment on selectedTab says the same: buildTabs resets it to 0 through selectTab each time a panel is built.

That fixed zero is the gap. A caller that wants the panel to open on the rank list, or on the name input, cannot ask for it. Today the program reaches a tab other than 0 only by writing MainTabsPanel.selectedTab directly, as UpdateClickListener does when it sets it to 1 and calls refreshTabs. That works for 1, but nothing checks that the index belongs to a button on screen. If the same trick is used with 3 while the VIP tab is hidden, refreshTabs finds no button whose value is 3 and highlights nothing. showSelectedContent still builds a RankListPanel, so the panel shows content with no matching tab.

I want two entry points. The first is a second constructor that takes an initial tab index. The existing six-argument constructor delegates to it with 0, so PopupDialog's call keeps compiling and keeps opening on the profile tab. The second is a public openTab(int) for switching after construction, which returns whether the switch happened. Both rely on a small hasTab(int) that walks tabButtons and compares getValue with the index. It compares values, not list positions, the same way refreshTabs does. Because tab3 is only in the list when the VIP condition holds, hasTab(3) is exactly "the VIP tab is on screen".

For the constructor path I pass the index down through buildBackground and buildTabs as a parameter instead of storing it in a field. buildBackground already hands off to buildTabs, and the index is needed only once. The selection line becomes selectTab(hasTab(initialTab) ? initialTab : 0). The check has to run after tabButtons is filled, and that line already sits after the switch that places the buttons, so the order works. refreshTabs then highlights the chosen button and builds its content as before. The comments around that call and on selectedTab have to say "the opening tab, or 0" instead of "0".

For openTab I deliberately do not go through selectTab. selectTab attaches a new TabClickListener to every button each time it is called. buildTabs needs that once, but doing it again on every programmatic switch would stack listeners on the same buttons. openTab therefore just sets selectedTab and calls refreshTabs, which updates highlights and rebuilds content, and attaches nothing. I also choose refreshTabs over showSelectedContent alone. NameInputPanel's pattern of selectTab(0) plus showSelectedContent swaps the content without touching the highlights. I leave that caller as it is; changing selectTab's behaviour is not part of this.

A rejected index should change nothing. openTab returns false before touching selectedTab, so the current content and highlights stay put. An accepted index returns true and always rebuilds, even if it is already selected. That matches how refreshTabs behaves today and gives a fresh panel, for example a fresh RankListPanel before setItems is called. Indices outside 0 to 3, including negatives, fail hasTab because no button carries those values. On the constructor path they fall back to 0. That is safer than letting showSelectedContent hit no case and leave only the background and tabs.

Two examples. Suppose allowVipPolicy is "1" and allowVipPolicyNote is "". Today any construction ends with selectedTab 0 and content3 null, so an immediate setItems throws NullPointerException, as its own comment warns. With the new constructor and an initial tab of 3, tabButtons holds values 0 to 3, hasTab(3) is true, and selectedTab becomes 3. refreshTabs activates tab3 and builds a RankListPanel, so getContent3 is non-null and setItems fills its rows. Now suppose allowVipPolicy is "0". The list holds only 0, 1 and 2, hasTab(3) is false, and the panel opens on 0 with a ProfileDialog, exactly as today. A later openTab(3) returns false and selectedTab stays 0.

Nothing else in the class needs to change. In the tab 0 branch, showSelectedContent still raises all four tab buttons over ProfileDialog, and the other branches still add their panel without reordering. The static selectedTab stays public and keeps its meaning for GameScreen and TabClickListener, which read and write it directly. The opening tab now simply comes from the caller instead of always being 0. The class header comment gains a sentence about opening on another tab. The rest of it, about build order and NameInputPanel switching back to tab 0, stays true.

A test should build the panel with each initial index under both VIP settings. It should assert that selectedTab is the requested index when the tab is on screen and 0 otherwise, that exactly one button reports active, and that the matching getContent getter is non-null when the opened tab is 1 or 3, the two that have one. For openTab, it should check the return value, that a refused call leaves selectedTab and the current content untouched, and that repeated openTab calls leave each button's listener count the same as right after construction.

@@ -4,7 +4,8 @@
  * the background is added first and draws under the tabs. The static selectedTab is shared with
  * TabClickListener: a click updates it and calls showSelectedContent, which removes the old panels
  * and builds a fresh one for the chosen index. NameInputPanel receives this panel and the
- * GameScreen, so its listeners can show toasts and switch back to tab 0.
+ * GameScreen, so its listeners can show toasts and switch back to tab 0. A caller may open the
+ * panel on another tab, or switch later with openTab; a tab that is not on screen is refused.
  */
 package pl86.dovo.game.popup9;
 
@@ -36,8 +37,8 @@
     private RankListPanel content3;
 
     /**
-     * Static, so it outlives any one panel; buildTabs resets it to 0 through selectTab each time a
-     * MainTabsPanel is built.
+     * Static, so it outlives any one panel; buildTabs resets it through selectTab each time a
+     * MainTabsPanel is built, to the requested opening tab or to 0 when that tab is not on screen.
      */
     public static int selectedTab = 0;
 
@@ -61,24 +62,32 @@
     public GameScreen dialogs;  // Hệ thống quản lý popup
 
     /**
-     * Keeps popupDialog as owner and _dialogs for NameInputPanel, then starts building.
+     * Keeps popupDialog as owner and _dialogs for NameInputPanel, then starts building on tab 0.
      */
     public MainTabsPanel(Window bgMain, BaseGame _parent, Stage stage, Stage groupOnTop, GameScreen _dialogs, PopupDialog popupDialog) {
+        this(bgMain, _parent, stage, groupOnTop, _dialogs, popupDialog, 0);
+    }
+
+    /**
+     * Same as the constructor above, but opens on initialTab. An index with no tab button on
+     * screen (for example 3 while the VIP tab is hidden) falls back to tab 0.
+     */
+    public MainTabsPanel(Window bgMain, BaseGame _parent, Stage stage, Stage groupOnTop, GameScreen _dialogs, PopupDialog popupDialog, int initialTab) {
         owner = popupDialog;
         dialogs = _dialogs;
-        buildBackground();
-    }
-
-    private void buildBackground() {
+        buildBackground(initialTab);
+    }
+
+    private void buildBackground(int initialTab) {
         Image oval = Assets.newNewImagesNinePatchImage("content-bg");
         oval.setWidth(1621);
         oval.setHeight(763);
         addActor(oval);
 
-        buildTabs();
-    }
-
-    private void buildTabs() {
+        buildTabs(initialTab);
+    }
+
+    private void buildTabs(int initialTab) {
         // tab0
         tab0 = new NumberButton(
                 new LabeledButton(Assets.getText("popup-text199"), "new_images/popup/tab-content-unactive", 374, "azuki-font", 0.9f, 0xffc7afff, 3),
@@ -156,9 +165,9 @@
                 break;
         }
 
-        // Mặc định chọn tab 0
-        selectTab(0);
-        // selectTab(0) above set the index and attached the listeners. refreshTabs then highlights
+        // Open on the requested tab, or on tab 0 when that tab is not on screen
+        selectTab(hasTab(initialTab) ? initialTab : 0);
+        // selectTab above set the index and attached the listeners. refreshTabs then highlights
         // the matching button and builds its content, so a panel is on screen once construction
         // ends.
         refreshTabs();
@@ -184,6 +193,33 @@
         for (NumberButton tabButton : this.tabButtons) {
             tabButton.addListener(new TabClickListener(this, tabButton));
         }
+    }
+
+    /**
+     * Tells whether a button with this index is on screen. Tab 3 is built but left out when the
+     * VIP policy hides it, so hasTab(3) is false then.
+     */
+    public boolean hasTab(int tabIndex) {
+        for (NumberButton button : tabButtons) {
+            if (button.getValue() == tabIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to tabIndex after construction, updating the highlights and the content panel
+     * without attaching more listeners. Returns false and changes nothing when that tab is not
+     * on screen; returns true otherwise, rebuilding the content even if it was already selected.
+     */
+    public boolean openTab(int tabIndex) {
+        if (!hasTab(tabIndex)) {
+            return false;
+        }
+        selectedTab = tabIndex;
+        refreshTabs();
+        return true;
     }
 
     public void showSelectedContent() {
